The energy summary bean stores its figures but gives no way to work with them. Screens that show the energy entry list or the per-category breakdown have to add things up by hand. They also cannot easily check whether the stored school total actually agrees with its categories. The bean should offer read-only derived figures: the total of all entries, totals per energy type in the order the types appear, the entries of one type, the sum of the breakdown categories, and whether that sum matches the stored school total. Stored values and their JSON mapping must stay exactly as they are.

Today the class is a plain holder. PowerTotalMode keeps four ints (residualEnergy, usedEnergyToday, usedEnergy, vipEnergy), an EnergyUseBaseBean breakdown and a List of EnergyListBean entries, each with a getter and setter. The header comment says outright that no method derives one figure from another. The comment on schooltotalEnergy says nothing sums the category fields into it. So anyone who wants a figure the data source did not send has to compute it at the call site.

That is the gap. The list is the obvious case. Each entry carries an energyType string and an energyNum int, and the only thing a caller can do is take the whole list. A screen that wants the total of the listed entries, or the total per type, has to loop over it. It also has to decide for itself what a null list, a null element or a missing type means. Gson, which the program probably uses for this bean, leaves energyList null when the field is absent from the JSON. It can also put null elements into the list when the JSON array holds nulls. Each hand-written loop would need to make those choices again, and might make them differently.

The breakdown has the same problem in a smaller form. There are seven category ints (progress, ispace, test, bbs, meeting, exam, exercises) and a separately stored schooltotalEnergy. Screens print schooltotalEnergy directly. Nothing tells them whether it equals the categories beneath it, and the class deliberately does not assume it does.

My plan is to add derived, read-only methods and to leave every field and every existing accessor alone. On the outer class I add three. sumEnergyList adds up energyNum over the list. totalsByType groups energyNum by energyType. entriesOfType returns the entries with a given type. On EnergyUseBaseBean I add two: sumCategories adds up the seven categories, and matchesSchoolTotal compares that sum with schooltotalEnergy. On EnergyListBean I add matchesType, so the type comparison is defined in one place and entriesOfType can use it.

One alternative the code suggests is to compute schooltotalEnergy in its setter, or to make its getter return the category sum. That would silently change what every screen prints. The program reads getSchooltotalEnergy() in several places and shows it as the base energy figure, so it must keep returning the stored value. The same reasoning rules out touching usedEnergy or residualEnergy. The header comment warns that their relationship is whatever the data source says it is. So the new methods only read, never write back, and the stored figures keep priority.

I am also deliberate about the names. None of the new methods starts with get or is. Gson works from fields, so it would not care either way. Other tooling that introspects bean properties from getters would, though, and names like getCategorySum or isSchoolTotalConsistent could then turn up as phantom properties. Names like sumCategories, matchesSchoolTotal and totalsByType keep the bean's visible properties exactly the fields it already has.

The edge cases decide most of the details. A null energyList is read as having no entries: the sum is 0, and the map and list come back empty rather than null. The field comment keeps saying that an absent list differs from an empty one, because the field itself is unchanged, and gains a sentence saying the derived methods treat null as empty. Null elements are skipped in all three list methods. An entry whose energyType is null still counts toward the sum. In totalsByType it is grouped under a null key, which LinkedHashMap permits, rather than being dropped or merged with some made-up label.

Ordering matters for display. A LinkedHashMap keeps types in the order they are first met in the list, so a screen built from the map matches the list order. Type comparison is exact string equality, case included, because the class comment already says nothing parses energyType into a fixed set. matchesType treats a null argument as selecting only untyped entries. That keeps entriesOfType(null) consistent with the null key in totalsByType.

Overflow is the other concern. Each energyNum and each category is an int, and a long list of large values could wrap an int sum. So sumEnergyList and sumCategories return long, and the per-type totals are Long. matchesSchoolTotal compares the long sum with the int schooltotalEnergy, which widens safely. The comparison is honest even when the categories overflow int.

I also avoid APIs that need a newer Android level. Map.merge and streams are left out in favour of plain loops with get and put. The only imports needed are ArrayList, LinkedHashMap and Map from java.util, next to the existing List and Serializable.

Two examples. Take a list holding ("sign", 5), ("exam", 3) and ("sign", 2). Today a caller gets only the raw list. With the new methods, sumEnergyList gives 10, totalsByType gives sign=7 then exam=3, and entriesOfType("sign") gives the first and third entries. Now take a breakdown with progress 10, exam 5, the other categories 0 and schooltotalEnergy 20. Today nothing flags that these disagree. With the new methods, sumCategories gives 15 and matchesSchoolTotal gives false, while getSchooltotalEnergy still returns 20 exactly as before.

The returned collections are new objects each call, so callers may sort or trim them without affecting energyList. The entry objects inside are still shared, as they are through getEnergyList today. The existing uses keep compiling and behaving the same. getEnergyList still returns the stored list, possibly null, so the spot that calls addAll on it behaves as it does now. The int getters are untouched, and the JSON mapping does not change because no field is added, renamed or retyped.

Adding public methods does shift the implicitly computed serialVersionUID of these Serializable classes. That matters only if Java-serialized instances outlive a build. Instances probably only travel between screens of the same running app, and the values persisted elsewhere are plain ints such as the residual energy, so I do not pin a UID. I cannot know the current implicit value anyway.

Comments need mending where the new methods would make them false or incomplete. The header changes "no method derives" to "no setter derives" and describes the derived figures, stating that none writes back into a field. The schooltotalEnergy comment names the two breakdown methods that read it. The EnergyListBean comment says matchesType compares the type as plain text.

A test should pin down several things. A null list gives 0, an empty map and an empty list. Null elements are skipped, while null types are kept under the null key. Per-type order follows first appearance. matchesType is case sensitive and handles null on both sides. sumCategories excludes schooltotalEnergy, and matchesSchoolTotal is true only on exact equality. Sums past Integer.MAX_VALUE come out correct as longs. Finally, no derived call changes any getter's result.

@@ -1,15 +1,20 @@
 /*
  * Holds an energy summary: remaining, used today, total used and VIP energy as ints defaulting to
  * 0, plus a per-source breakdown bean and a list of energy entries. Each value is stored as given.
- * No method derives one figure from another, so a caller cannot assume that, for example, total
- * used includes today's usage unless the data source ensures it. The two nested static classes are
- * also Serializable, so a full instance, breakdown and list included, can pass through Java
- * serialization.
+ * No setter derives one figure from another, so a caller cannot assume that, for example, total
+ * used includes today's usage unless the data source ensures it. Derived figures are offered
+ * separately: the entry list can be summed, totalled per energy type or filtered by type, and the
+ * breakdown can sum its categories and compare that sum with its stored school total. None of
+ * these write back into a field. The two nested static classes are also Serializable, so a full
+ * instance, breakdown and list included, can pass through Java serialization.
  */
 package com.lemon.sxkt.bean.power;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description： 能量明细
@@ -25,7 +30,8 @@
      */
     private EnergyUseBaseBean energyUseBase;
     /**
-     * Null until set, so an absent list differs from an empty one.
+     * Null until set, so an absent list differs from an empty one. The derived list methods below
+     * read a null list as having no entries.
      */
     private List<EnergyListBean> energyList;
     private int vipEnergy = 0; // vip能量值
@@ -76,6 +82,64 @@
 
     public void setEnergyList(List<EnergyListBean> energyList) {
         this.energyList = energyList;
+    }
+
+    /**
+     * Adds up energyNum over every entry in the list. A null list and null entries count as
+     * nothing. The sum is a long so that many large entries cannot wrap around. The stored
+     * usedEnergy, usedEnergyToday and residualEnergy are neither read nor changed.
+     */
+    public long sumEnergyList() {
+        long sum = 0;
+        if (energyList == null) {
+            return sum;
+        }
+        for (EnergyListBean entry : energyList) {
+            if (entry != null) {
+                sum += entry.getEnergyNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Totals energyNum per energyType, keyed by the type string exactly as stored. Types appear in
+     * the order they are first met in the list; entries without a type are gathered under a null
+     * key. Returns a new, possibly empty map, never null.
+     */
+    public Map<String, Long> totalsByType() {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        if (energyList == null) {
+            return totals;
+        }
+        for (EnergyListBean entry : energyList) {
+            if (entry == null) {
+                continue;
+            }
+            String type = entry.getEnergyType();
+            Long current = totals.get(type);
+            long base = current == null ? 0L : current.longValue();
+            totals.put(type, base + entry.getEnergyNum());
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the entries whose energyType equals the given type, in list order. A null type
+     * selects the entries that have no type. Returns a new, possibly empty list, never null, so
+     * the stored list itself is not altered by changes to the result.
+     */
+    public List<EnergyListBean> entriesOfType(String type) {
+        List<EnergyListBean> matches = new ArrayList<EnergyListBean>();
+        if (energyList == null) {
+            return matches;
+        }
+        for (EnergyListBean entry : energyList) {
+            if (entry != null && entry.matchesType(type)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -91,7 +155,8 @@
         private int exam;
         private int exercises;
         /**
-         * A stored value in its own right; nothing here sums the other category fields into it.
+         * A stored value in its own right; no setter sums the other category fields into it.
+         * sumCategories and matchesSchoolTotal compare it with the categories without changing it.
          */
         private int schooltotalEnergy;
 
@@ -158,11 +223,37 @@
         public void setExercises(int exercises) {
             this.exercises = exercises;
         }
+
+        /**
+         * Adds up the seven category fields: progress, ispace, test, bbs, meeting, exam and
+         * exercises. schooltotalEnergy is not part of the sum. The result is a long so the seven
+         * ints cannot wrap around.
+         */
+        public long sumCategories() {
+            long sum = 0;
+            sum += progress;
+            sum += ispace;
+            sum += test;
+            sum += bbs;
+            sum += meeting;
+            sum += exam;
+            sum += exercises;
+            return sum;
+        }
+
+        /**
+         * True when the stored schooltotalEnergy equals the sum of the seven categories. A false
+         * result only says the two figures differ; neither is treated as the correct one.
+         */
+        public boolean matchesSchoolTotal() {
+            return sumCategories() == schooltotalEnergy;
+        }
     }
 
     /**
      * One energy entry: a type string, an integer amount, a title and a remark, each kept as set
-     * without checks. Nothing parses energyType into a fixed set of values.
+     * without checks. Nothing parses energyType into a fixed set of values; matchesType compares
+     * it as plain text, case included.
      */
     public static class EnergyListBean implements Serializable {
         private String energyType;
@@ -201,6 +292,17 @@
         public void setEnergyRemark(String energyRemark) {
             this.energyRemark = energyRemark;
         }
+
+        /**
+         * True when energyType equals the given type exactly, case included. A null type matches
+         * only an entry whose energyType is null.
+         */
+        public boolean matchesType(String type) {
+            if (type == null) {
+                return energyType == null;
+            }
+            return type.equals(energyType);
+        }
     }
 
 }
